The e-mail check reads the NUMERIC result of FN_KONTROLA_EMAILU through its text form, so a whole number only gets through if it happens to be written as plain digits. A result of 1 that arrives as 1.0, or 100 that arrives as 1E+2, is logged as a conversion error and returned as 0, which is a wrong answer to a successful call. Any whole number that fits an int should come back as that number, whatever its scale. Fractions, out-of-range and unreadable values must still be logged with the same text and return 0.

The weak point is the step between the database call and the returned int. Today execute takes the object stored under the output name, calls toString on it and gives the text to Integer.valueOf. That parser accepts an optional sign and digits and nothing else. The parameter is declared as Types.NUMERIC, so the driver most likely delivers a BigDecimal, and the text of a BigDecimal depends on its scale as well as on its value. The present code therefore judges the notation of the number, not the number.

Two inputs show it. A BigDecimal with the value 1 and scale 1 prints as 1.0; Integer.valueOf throws NumberFormatException, the catch logs the conversion error, and execute ends by returning 0. A BigDecimal of 100 held as 1 with scale -2 prints as 1E+2 and ends the same way. In both cases the function has answered properly and the caller still gets 0, which is also the value for every failure. Afterwards the first gives 1 and the second gives 100. I do not know which scales the driver really produces for this function, but nothing in the declaration rules these out.

The conversion should work on the numeric value, and BigDecimal.intValueExact does precisely that: it ignores trailing zeros and exponents, and it throws ArithmeticException when there is a non-zero fraction or the value does not fit an int. I prefer it to Number.intValue, which would silently turn 1.5 into 1 and wrap a large number into an unrelated one. The present code refuses such values, and for a check whose whole meaning is a result code that refusal is right. Formatting with toPlainString before Integer.valueOf would cure 1E+2 but not 1.0, so it is only half an answer.

I do not want to cast blindly to BigDecimal, because the present code works with any object whose text is an int in plain digits, and some driver may return an Integer or a Double. The helper takes a BigDecimal as it is and builds one from the text of anything else. An Integer 3 still gives 3, and a Double 1.0 now gives 1. Text that is no number at all still raises NumberFormatException from the BigDecimal constructor, so that failure remains a separate case beside ArithmeticException.

Both exceptions have to be caught. If only NumberFormatException were handled, 1.5 or 3000000000 would escape from execute as an ArithmeticException, where today they produce a log entry and 0. I catch each one inside the helper and use the existing message text for both, with the offending value at its end. The only difference in the log for those two values is the type of the attached exception. The two handlers look alike, but catching a common supertype would mean RuntimeException, which is far too wide.

Moving the conversion into its own method also tidies execute. The map is currently declared before the try only so that the NumberFormatException handler can read it, and that handler needs a comment to argue that it is not null. With the value handed to the helper, the map can live inside the try and the argument disappears. Strictly, a NumberFormatException thrown within super.execute itself would today hit that handler with a null map and end as a NullPointerException; it would now simply propagate as what it is. I also read the output through VYSTUP_PARAM in place of the repeated "vystup" literal, so that the declaration and the lookup cannot drift apart.

The rest of execute keeps its behaviour. A missing map or a null output still logs that the function returned null and gives 0, and a DataAccessException is still logged and falls through to the final return. The comment on that return stays true, since a caught exception is still the only way to reach it. CommonStagFunctionsDAOImpl constructs this class from a DataSource and exposes it through getEmailSP, and neither the constructor nor the signature of execute changes.

I considered making failure distinguishable from a genuine 0, since the class comment admits that they coincide. That would alter what callers receive, and they probably test the int directly, so it would need a look at each of them first. It is a different decision from reading a valid number correctly, and I leave it alone. The class comment should, however, state which numbers are accepted, because that rule is now deliberate.

A test should pin down the conversion by value: 1, 1.0 and 1E+2 give 1, 1 and 100, and a negative whole number such as -1.00 gives -1. On the refusing side, 1.5 and 3000000000 give 0 without an exception leaving execute, as does an output whose text is not a number. The boundary deserves a case as well: 2147483647 is returned unchanged and 2147483648 gives 0. A null output should still give 0. The helper is private, so the test probably has to feed these values through a stubbed DataSource.

@@ -1,11 +1,13 @@
 /*
  * Calls the database function FN_KONTROLA_EMAILU with one VARCHAR text and converts its NUMERIC
  * result to an int. The constructor declares the return value and the input, then compiles;
- * execute fills the input and reads the result back. Every failure path returns 0, so 0 is also
- * the error value.
+ * execute fills the input and reads the result back. A whole number is accepted whatever its scale
+ * (1, 1.0, 1E+2); a fraction or a number that does not fit an int is a failure. Every failure path
+ * returns 0, so 0 is also the error value.
  */
 package cz.zcu.stag.dao.common;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,29 +44,48 @@
         compile();
     }
     
+    /**
+     * Converts the output of the function to an int by its numeric value, not by its notation.
+     *
+     * @param vystup output of the function, not null
+     * @return the value, or 0 if it is not a whole number within the range of int
+     */
+    private static int prevedNaInt(Object vystup) {
+        try {
+            final BigDecimal cislo = (vystup instanceof BigDecimal)
+                    ? (BigDecimal) vystup
+                    : new BigDecimal(vystup.toString());
+            // Unlike intValue, this neither cuts off a fraction nor wraps a large number.
+            return cislo.intValueExact();
+        } catch (NumberFormatException e) {
+            // The text of the output is not a number at all.
+            logger.error("Chyba pri prevodu vystupu z funkce " + SPROC_NAME + " na int: "
+                    + vystup, e);
+        } catch (ArithmeticException e) {
+            // The output is a number, but it has a fraction or does not fit an int.
+            logger.error("Chyba pri prevodu vystupu z funkce " + SPROC_NAME + " na int: "
+                    + vystup, e);
+        }
+        
+        return 0;
+    }
+    
     public int execute(String email) {
         final Map<String, String> inputs = new HashMap<String, String>();
         // An empty string is sent as null, so "" and null reach the function the same way.
         inputs.put(EMAIL_PARAM, ("".equals(email)) ? null : email);
 
-        Map m = null;
         try {
-            m = super.execute(inputs);
-            if (m != null && m.get("vystup") != null) {
-                // Conversion goes through the text form, so a value such as 1.5 throws
-                // NumberFormatException, which is caught below.
-                return Integer.valueOf(m.get(VYSTUP_PARAM).toString());
+            final Map m = super.execute(inputs);
+            final Object vystup = (m != null) ? m.get(VYSTUP_PARAM) : null;
+            if (vystup != null) {
+                return prevedNaInt(vystup);
             }
             
             logger.error("Chyba pri volani funkce " + SPROC_NAME + " - vratila null!"); 
             return 0;
         } catch (DataAccessException e) {
             logger.error("Chyba pri volani funkce " + SPROC_NAME, e);   
-        } catch (NumberFormatException e) {
-            // m is non-null here, because this exception can only come after the null check has
-            // passed.
-            logger.error("Chyba pri prevodu vystupu z funkce " + SPROC_NAME + " na int: " 
-                    + m.get(VYSTUP_PARAM), e);
         }
         
         // Reached only after a caught exception.
